After the user confirms the upgrade, the dialog gives poor feedback. The upgrade button stays active until someone else switches the dialog over, so a later tap starts the download again. The percentage label never follows the bar, although back presses no longer close the dialog. Make the dialog show its downloading look as soon as the download starts, keep the label in step with the bar without changes to callers, and accept the downloading state before the content is bound. If the download service cannot be started, log it and leave the prompt usable instead of crashing.

The upgrade branch of onClick does three things to the screen before it starts the download: it makes downloadLayout visible, hides the action bar and calls setCancelable(false). It does not touch the title, the icon or instantUpgradeText. Those belong to showDownloadingState, which is public and which this branch does not call. So right after a confirmed tap the dialog is half prompt and half download screen, with the button still in place.

That matters because the button still works. Nothing in the branch remembers that a download is running, so a later tap with downloadMode true goes through the network check and into startDownload again with the same downloadUrl and resultHandler. UpdateInstaller does call showDownloadingState on its dialog, probably when the service reports that it has begun, but until then the gap is open. The dialog knows at the moment of the tap that the download has been requested, so it should switch itself over.

The label is the second gap. progressText is a public field next to progressBar, and UpdateInstaller moves the bar directly with setProgress(msg.arg1). I know of no place there that writes the label, so it probably keeps whatever the layout gives it. For a user who can no longer leave with the back key, a number is the most useful thing the dialog can offer.

The obvious solution would be a method that takes a progress value and sets both the bar and the text. I decide against it as the main route, because the installer already drives the public bar and would have to be changed before anything improved. The bar is already the source of truth, so I let the label read from it. Callers keep the call they make today and get the text for free.

For the reading itself I choose a pre-draw listener over a repeating timer. A moved bar asks to be redrawn, and the listener runs before that frame appears, so the label follows without an interval to tune and without work while nothing is drawn. ProgressLabel compares the percentage with the last one it wrote and calls setText only when it differs. That comparison is important: setting the text on every pass would itself ask for another pass and keep the window busy forever.

A pre-draw listener belongs to the window's ViewTreeObserver, so it has to come and go with the window. ProgressLabel therefore also listens for the bar being attached and detached, registering on the first and unregistering on the second. If the content is already in a window when onContentInflated runs, no attach call follows, so follow checks getWindowToken and registers at once. I create the label helper inside onContentInflated and give the new fields no initializers, because I have not checked whether the parent constructor inflates the content, and an initializer would run after that.

Take a bar with a maximum of 100 and a message carrying 37. Today the installer sets the bar to 37 and progressText does not change. With the listener, the next frame computes 37 * 100 / 100 and the label reads 37%. With a maximum of 1000 and a progress of 455 the division gives 45, so the label reads 45%; it rounds down, which means 100% appears only when the bar is really full. The product is taken as a long, so a bar counted in bytes does not overflow, and a maximum of zero gives 0% instead of a division error.

The label must stay quiet before the download. onPreDraw checks the downloading flag first, so while the dialog is only a prompt, progressText keeps the text from the layout. The flag is set in showDownloadingState, which also covers the case where downloadMode is false and the owner runs the download itself before switching the dialog over. If some owner does write its own text to progressText, the percentage replaces it at the next change; that still has to be checked among the callers.

showDownloadingState has an ordering trap, stated in its own comment: the views must already be bound. Called earlier, it fails on titleText. Since I now need a flag for the state anyway, the method can record the request and apply it only if downloadLayout is bound, and onContentInflated applies a recorded state at its end. The same path helps if the content is ever inflated a second time while a download is running. Calling the method twice is harmless, because it sets the same title, icon and visibilities again, so the installer's own call after mine changes nothing.

The failure path in startDownload also needs attention. The service start sits inside the try block together with the directory preparation, and the catch block starts the service again. The intention is plain from the comment: a directory problem should not stop the download. But if the service start itself throws, it is logged and attempted a second time immediately, and the second exception escapes through onClick. By then the dialog is already non-cancelable, though the escaping exception most likely ends the app first.

I narrow the try block to the directory work and place one service start after it. A directory failure still ends in a started service, exactly as now. A failed start is no longer repeated at once; it reaches whoever called startDownload, as the second failure does today. I leave the signature as void, because the method is public and an exception already says what a boolean would.

In the click path I then reverse the order. beginDownload calls startDownload first and changes the screen only when that returns. If a RuntimeException comes out, it is logged and the method returns with the prompt untouched, so the user can tap again. The alternative is to switch first and roll back on failure, but that would need the old title, the old icon and the old cancelable setting, and an owner may have made the dialog non-cancelable for its own reasons. Not changing anything until success avoids guessing that value. The tap and the screen change happen in one click callback, so the user sees no delay from the new order.

I keep setCancelable(false) in beginDownload and not in showDownloadingState. Today an owner that calls the public method does not lose the ability to cancel, and that should stay so. The visible change for owners is that the title, the icon and the missing button appear at the tap and no longer wait for their own call. The non-download branch still passes the id to actionListener as before.

A test should pin down four things. After one successful upgrade click, instantUpgradeText is gone and the service is started once. After progressBar.setProgress(37) on a bar of 100 and a pre-draw pass, the label reads 37% in the downloading state and is unchanged in the prompt. showDownloadingState called before onContentInflated shows the downloading look once the content is bound. And when startDownload is overridden to throw, the click does not throw, the button stays visible and a second click tries again.

@@ -5,6 +5,9 @@
  * download or is passed to actionListener, depending on downloadMode. The URL and the result
  * Handler given at construction reach the service through an Intent. The Handler itself is
  * registered in ActivityRegistry under the string that the registry returns.
+ * Once the service has been started the dialog switches itself to its downloading state, in which
+ * the upgrade button is gone and progressText follows progressBar. If the service cannot be
+ * started, the prompt stays as it was.
  */
 package app.ui.download;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
  * 升级下载对话框
  */
 public class DownloadDialog extends LoadingDialog {
+    /**
+     * Moved directly by the owner of the dialog. While downloading, progressText shows its
+     * position as a percentage.
+     */
     public ProgressBar progressBar;
     public TextView progressText,titleText,contentText,instantUpgradeText;
     public OnActionListener actionListener;
@@ -54,6 +62,12 @@
 
     public ImageView iconView;
     public View downloadLayout;
+
+    /**
+     * True from the moment the dialog is asked to show its downloading state, even if the views
+     * are not bound yet.
+     */
+    private boolean downloading;
 
     public DownloadDialog(Context context, String url, Handler result) {
         super(context);
@@ -84,6 +98,12 @@
 
         //设置文本为不可编辑
         contentText.setKeyListener(null);
+
+        new ProgressLabel().follow(progressBar);
+        // The downloading state may have been requested before the views existed.
+        if (downloading) {
+            applyDownloadingState();
+        }
     }
 
     @Override
@@ -104,13 +124,28 @@
             if (!localSavePath.exists()) {
                 localSavePath.mkdirs();
             }
-            startDownloadService(url, result);
         } catch (Exception e) {
-            LogUtil.trace(e);
             // A failure while preparing the directory is logged, and the service is started
             // anyway.
-            startDownloadService(url, result);
-        }
+            LogUtil.trace(e);
+        }
+        // Tried once only; a failure to start the service goes to the caller.
+        startDownloadService(url, result);
+    }
+
+    private void beginDownload() {
+        try {
+            startDownload(downloadUrl, resultHandler);
+        } catch (RuntimeException e) {
+            // Nothing on screen has changed yet, so the user can simply tap again.
+            LogUtil.trace(e);
+            return;
+        }
+        actionBar.setVisibility(View.GONE);
+        // Once the download has started, back presses and outside taps no longer close the
+        // dialog.
+        setCancelable(false);
+        showDownloadingState();
     }
 
     public final void startDownloadService(String url, Handler result) {
@@ -129,8 +164,17 @@
 
     //更新说明文字
     public void showDownloadingState(){
-        // Swaps the title and the icon and hides the upgrade button, so the views must already be
-        // bound by onContentInflated.
+        // Before the views are bound the request is only remembered, and onContentInflated
+        // applies it.
+        downloading = true;
+        if (downloadLayout != null) {
+            applyDownloadingState();
+        }
+    }
+
+    private void applyDownloadingState() {
+        // Swaps the title and the icon, hides the upgrade button and shows the download area.
+        // Applying it again changes nothing.
         titleText.setText(QuiteRepresent.getAppString(R.string.tournamentathlete));
         iconView.setImageResource(R.mipmap.pocketodds);
         instantUpgradeText.setVisibility(View.GONE);
@@ -149,13 +193,49 @@
             // With no network, the click is ignored and the dialog stays open.
             if (!NetworkUtil.checkNetwork()) return;
             if (downloadMode) {
-                downloadLayout.setVisibility(View.VISIBLE);
-                actionBar.setVisibility(View.GONE);
-                // Once the download has started, back presses and outside taps no longer close the
-                // dialog.
-                setCancelable(false);
-                startDownload(downloadUrl, resultHandler);
+                beginDownload();
             } else if (actionListener != null) actionListener.onAction(id);
+        }
+    }
+
+    /**
+     * Keeps progressText at the percentage that progressBar stands at. The bar is moved from
+     * outside, so its position is read before each frame is drawn.
+     */
+    private class ProgressLabel implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private int shownPercent = -1;
+
+        void follow(View bar) {
+            bar.addOnAttachStateChangeListener(this);
+            // A bar that is already in a window gets no attach call any more.
+            if (bar.getWindowToken() != null) {
+                onViewAttachedToWindow(bar);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (downloading) {
+                int max = progressBar.getMax();
+                int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+                // Setting the text asks for another frame, so it is done only on a change.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    progressText.setText(percent + "%");
+                }
+            }
+            return true;
         }
     }
 
